The screen's tests check that picking a catalog still works after a rotation, but nothing checks keyword search on a recreated screen. A search could stop working after rotation and no test would fail. Add a case showing that, after recreate, a one-character query is still ignored and a two-character keyword filters the grid and sets the keyword label.

Today the rotation coverage has two parts. catalogPickStillWorksAfterRotation recreates the screen, looks the grid up again, and drives the catalog spinner. searchAnsweredAfterRotationDoesNotCrashTheNewScreen sends a search from the old screen and only asserts that the new screen is not finishing. Neither test types a query into the recreated screen's toolbar. If the new activity fails to inflate its search menu, or wires its query listener to stale state, nothing would notice. searchNeedsTwoCharactersAndMatchesNames already pins down the expected search behaviour, so the gap is only that this behaviour is never checked again after rotation.

The new test follows the pattern of the catalog rotation test. It waits for the three items with shown(3), calls screen.recreate().get(), and reassigns both sales and grid. It waits for shown(3) again so the new screen's first load has settled before any query goes out. Without that wait, a search reply and the initial load could race, and the names read back would be unpredictable.

Finding the search box takes three lines: get the toolbar from the current activity, find the menu item, expand it, and cast its action view. Two tests already repeat those lines, and a third copy would be the wrong thing to paste. I add a small private helper that reads the toolbar from the sales field at call time. After recreate the old toolbar belongs to a dead activity, so reading the field at call time is what keeps the helper correct. I leave the existing tests alone. Rewriting them is not needed here, and the synchronized block in the crash test depends on the exact order of its lines.

The cases to check, with their values:
- A query of "霜" on the recreated screen is a single character. I check it without waiting, exactly as the existing search test does, and txt_sales_pattern must read "".
- A query of "維他命" must leave exactly two names, "維他命C發泡錠 20錠,綜合維他命 60錠".
- The label must then read "關鍵字：維他命".

Today none of this runs against a second instance. With the new case, a broken search after rotation shows up either as shown(2) returning the three names or an empty string, or as a label that stays empty.

No comment in the file becomes false. The header already lists keyword search and recreating the screen, and the new case only combines the two. All calls in the helper and the test are ones the file already makes in the same way, so no new import is needed.

@@ -94,6 +94,16 @@
         return names.toString();
     }
 
+    /**
+     * Expands the search action in the current screen's toolbar and returns its search box. It
+     * reads sales at call time, so it finds the new toolbar after recreate.
+     */
+    private SearchView searchBox() {
+        MenuItem item = ((Toolbar) sales.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void catalogItemsAndAnItemsPageInTheBrowser() throws Exception {
         // The three catalogs are stored locally once the screen has loaded.
@@ -125,6 +135,22 @@
         catalogs.expand();
         catalogs.getListView().performItemClick(null, 0, 0);
         assertEquals("葉黃素 30粒", shown(1));
+    }
+
+    @Test
+    public void searchStillWorksAfterRotation() throws Exception {
+        shown(3);
+        sales = screen.recreate().get();
+        grid = sales.findViewById(R.id.sales_recycle_view);
+        shown(3); // the new screen's own load settles before any query
+        SearchView search = searchBox();
+        // The one-character rule still holds on the new screen; checked with no wait.
+        search.setQuery("霜", true);
+        assertEquals("", ((TextView) sales.findViewById(R.id.txt_sales_pattern)).getText().toString());
+
+        search.setQuery("維他命", true);
+        assertEquals("維他命C發泡錠 20錠,綜合維他命 60錠", shown(2));
+        assertEquals("關鍵字：維他命", ((TextView) sales.findViewById(R.id.txt_sales_pattern)).getText().toString());
     }
 
     @Test
